The empty counting loops only run to bounds written into the code, such as 180 for the double counter. Anyone who wants a different number of passes has to write yet another method. Callers should be able to choose the bound themselves for int, long and double counters. A bound that a double counter could never reach should be refused with an IllegalArgumentException, not hang. Existing methods must keep working as they do.

The class comment promises empty counting loops over int, long or double counters. The double one, countDoubleTo180, has its bound baked into both its name and its condition. It takes no argument, so a caller who wants 50 passes or 5000 cannot get them from it. The int and long loops probably follow the same pattern. Every new bound then costs another method, although the only thing that differs is one number.

I want one method per counter type that takes the bound as a parameter: countIntTo, countLongTo and countDoubleTo. A single method taking a long would be shorter, but it would lose the distinction the class comment draws between counter types, and the type of the counter is the point of having three kinds of loop. Making countDoubleTo180 delegate to the general form is also tempting. The class comment says there are no calls between the methods, though, so I leave countDoubleTo180 with its own loop and write the new loops out in full.

The int and long forms need no guard. The condition is a strict less-than, so even with the largest value of the type the counter reaches the bound and stops before it can overflow. Zero or a negative bound fails the first comparison and makes no pass, which is a sensible reading of counting up to it. The double form is different. The comment in countDoubleTo180 already notes that whole numbers are exact up to 2^53. Past that point, adding 1.0 to 2^53 rounds back to 2^53, so a larger bound would leave the loop spinning for ever. I refuse anything above 2^53 with an IllegalArgumentException, and that covers positive infinity too. The value 2^53 itself stays allowed, because the counter does arrive there, however long that takes. The class has no fields, so the threshold stays a literal inside the method.

Two examples show the difference. Today a request for 50 double passes has no match in countDoubleTo180, which always makes 180; countDoubleTo(50) makes exactly 50, with the counter going from 0 to 49. A bound of 2.5 admits 0, 1 and 2, so it makes 3 passes, and the Javadoc should say so because a reader might expect 2. With 1e16, which lies above 2^53, the same plain loop would never return, while the guarded method throws at once. NaN compares false both in the guard and in the loop condition, so it simply makes no pass.

The class comment has to mention that a bound can now come from the caller. The loops have no result to inspect, so tests can mostly pin down that calls return: zero, a negative bound and a small positive one for each type, plus NaN for the double. The exception deserves its own checks, with positive infinity and with the next double above 2^53. Running the accepted limit of 2^53 itself in a test is not practical.

@@ -2,8 +2,8 @@
  * Gathers standalone static and instance methods with no fields and no calls between them, so none
  * depends on another having run first. They print a fixed greeting, sample the wall clock and
  * print whether it went back, held or moved on, turn a checked exception into an unchecked one,
- * hand out fresh Date objects, or run empty counting loops over int, long or double counters. The
- * noOp methods return at once.
+ * hand out fresh Date objects, or run empty counting loops over int, long or double counters, up
+ * to a bound that is either fixed or given by the caller. The noOp methods return at once.
  */
 package app.timing3;
 
@@ -154,6 +154,36 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with an int counter; a limit of zero or less makes none.
+     */
+    public void countIntTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Makes limit empty passes with a long counter; a limit of zero or less makes none.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i += 1L) {
+        }
+    }
+
+    /**
+     * Counts in whole steps from 0 while below limit, so a fractional limit is rounded up: 2.5
+     * makes 3 passes. A limit that is zero, negative or NaN makes none. From 2^53 on, adding 1.0
+     * leaves the counter unchanged and a higher limit would never be reached, so any limit above
+     * 2^53 is refused with an IllegalArgumentException.
+     */
+    public void countDoubleTo(double limit) {
+        if (limit > 0x1p53) {
+            throw new IllegalArgumentException("Limit is above 2^53: " + limit);
+        }
+        for (double i = 0; i < limit; i += 1.0) {
+        }
+    }
+
     public void noOp5() {
         // no-op
     }
